The ranked novel list can only be given its novels when the adapter is created. When a ranking changes while it is on screen, there is no way to hand over the new order, so the whole adapter has to be replaced and every cover loaded again.

Let a new ranking be supplied to a live list. Rows should move to their new places, and each should show its correct rank number and color. A novel that only changed rank must not reload its cover. Rows without an author should show a blank author, not one left over from another novel.

The class comment states the limit plainly: the list is set only in the constructor. The field itself is not final, but nothing the class offers its users assigns it later. A screen that receives a fresh ranking therefore probably has to construct another adapter and attach it, which throws away every bound row even when most of the novels are the same.

The only construction I know of in the program passes a context, a list of beans and an event bean. That call has to keep compiling and keep getting what it gets today, so the constructor stays as it is and the new ability is a separate public method, `updateRanking`. Nobody who ignores it sees any difference in how the list is held: the adapter keeps the reference it was given.

The simplest body for such a method would be to assign the list and call `notifyDataSetChanged`. That is correct but crude. Every visible row runs the full bind, and the full bind calls `ChoiceUtils.displayImage` for the cover and again for the first image if it has a URL. For a ranking that merely shuffles, that is work for pictures that are already on screen, and rows jump instead of sliding to their new place. `DiffUtil` lives in the same recyclerview library the class already extends, so I use it to work out moves, insertions and removals.

A ranking has one trap that an ordinary list does not. What a row displays is not only the bean's data; it also includes `position + 1` and a color chosen by `position > 2`. A diff that compares beans alone would call a shifted novel unchanged and leave its holder unbound, with the old number still printed on it. So `areContentsTheSame` also requires the old and new positions to be equal.

Take a list A, B, C, D that becomes D, A, B, C. With today's binding, D sits at position 3, shows "4" and has the theme color, while C sits at position 2, shows "3" and has #ECAF00. In the new order D must show "1" in #ECAF00 and C must show "4" in the theme color. A comparison by content alone would move D to the top still reading "4". With the position in the comparison, all four rows count as changed and all four get redrawn with the right rank.

Redrawing all four fully would bring the cover loads back, so the kind of change matters too. `getChangePayload` returns `PAYLOAD_RANK` when the shown content is equal and only the position differs, and null otherwise. The three-argument `onBindViewHolder` sees that marker and calls `bindRank` alone; without it, it defers to the superclass, which runs the ordinary bind. In the example no image is requested at all. If A also had a new title, A alone would take the full path.

If a rank-only change and a full change reach the same row before the next layout, RecyclerView drops the payloads and binds the row in full, which is the safe direction. The same holds for a holder that comes back from the recycled pool: it arrives with an empty payload list and gets everything.

For the rank itself I want one routine used by both paths. `bindRank` writes the number and then calls `changeDayModelBg(holder, position)`. The existing comments say that this call receives the position because the rank color depends on it, and that `dayBg` and `darkBg` apply the same rule as the block in the bind method. That earlier block is therefore overwritten a moment later in every full bind, and keeping it would mean carrying a redundant copy of the rule beside the shared routine. The color that ends up on screen is the same. Applying the theme as a whole also keeps a partially redrawn row from mixing a night rank with a day title.

Content equality has to cover exactly what a full bind draws: title, author nickname, cover and the first image's URL. The image condition is long and guarded, so I put it in `firstImageUrl`, which returns null unless there is a non-empty URL, and both the bind and the comparison ask it. The order stays as it is, cover first and then the image over it. A row whose first image has an empty URL still shows only its cover.

The author needs a small correction for this to hold together. At present the nickname is written only when the user object exists. If a novel has a user in one ranking and none in the next, the comparison rightly reports a change, but the rebind would leave the old name standing. A recycled row has the same fault, borrowing a name from whatever novel it held before. Reading the value through `authorOf` and always setting it gives a blank view when there is no user, since a null text is shown as empty.

Identity is decided by `getId`, the same value the click uses to open the detail screen. I compare with `Objects.equals`, which works whether the id is a primitive or an object. A null bean never matches anything, so the content comparison is never reached with one. The click listener left on a rank-only row was made from the previous bean, but its id is equal by definition, so it opens the right novel.

Lists that are null or shared need care. Null already means empty to this class, so the size methods in the diff count it as zero, and supplying null removes all rows. Because the adapter keeps the caller's reference, a caller may alter that same list and hand it back. There is then no former state to compare with, and a diff would find nothing to do, so that case falls back to `notifyDataSetChanged`. Beans altered in place inside a different list have the same problem and cannot be detected; the method's comment warns about it.

The diff runs on the calling thread, and its dispatch has to happen on the main one. For a topic ranking, which is probably short, a background computation would add ordering problems between successive rankings for little gain. The new list is assigned after the calculation and before the dispatch, so the adapter's count agrees with the notifications it sends. A switch between day and night still needs its own notification, because a row that is equal in both rankings is not redrawn.

A test should give the adapter A, B, C, D, supply D, A, B, C, and check that every row receives the rank payload, that the numbers read "1" to "4", and that no full bind takes place. Further cases are a changed title at the same position, which must bind in full; a user that disappears, which must blank the author; null in either direction; and the same list instance altered and supplied again, which must refresh everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of novel beans as rows with a 1-based rank number, title, author nickname
- * and cover, styled for day or night mode. The list is set only in the constructor, and getItem
- * and getItemCount treat a null list as empty. Rows at positions 0 to 2 get a fixed rank color in
+ * and cover, styled for day or night mode. The list comes from the constructor and can be replaced
+ * with updateRanking, which redraws only the rows whose rank or content differs. getItem and
+ * getItemCount treat a null list as empty. Rows at positions 0 to 2 get a fixed rank color in
  * both themes; later rows get a theme color. A row click logs a content event with eventData and
  * opens the novel detail screen by id.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabedex.doufu.R;
@@ -24,8 +26,14 @@
 import com.brabedex.doufu.ui.view.choice.ChoiceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NovelTopicRankAdapter extends RecyclerView.Adapter<NovelTopicRankAdapter.ViewHolder> {
+    /**
+     * Marks a row whose novel is unchanged but now stands at another rank.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context context;
     private List<DFHomeNovelBeans> list;
     /**
@@ -37,6 +45,21 @@
         this.list = list;
         this.context = context;
         this.eventData = eventData;
+    }
+
+    /**
+     * Replaces the ranking; null clears it. Call it on the main thread. Passing the list already
+     * held redraws every row, as there is no earlier state to compare with. For the same reason,
+     * beans already shown should not be altered in place.
+     */
+    public void updateRanking(List<DFHomeNovelBeans> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,34 +91,17 @@
         final DFHomeNovelBeans item = getItem(position);
         if (item != null) {
             holder.tvTitle.setText(item.getTitle());
-            // The author name comes from the nested user object and is written only when that
-            // object exists.
-            if (item.getUser() != null)
-                holder.tvAuthor.setText(item.getUser().getNickname());
-            // The rank shown is position plus one, e.g. position 0 displays "1".
-            holder.tvRank.setText(String.valueOf(position + 1));
-
-            // position > 2 means rank 4 and later take the theme color, while ranks 1 to 3 use the
-            // fixed color; dayBg and darkBg below apply the same rule.
-            if (position > 2) {
-                if (WeMediaApplication.getInstance().isDayNightMode_Night) {
-                    holder.tvRank.setTextColor(context.getResources().getColor(R.color.text_dark));
-                } else {
-                    holder.tvRank.setTextColor(context.getResources().getColor(R.color.text_color_22));
-                }
-            } else {
-                holder.tvRank.setTextColor(Color.parseColor("#ECAF00"));
-            }
+            // Always written, so a row without a user does not keep an earlier novel's author.
+            holder.tvAuthor.setText(authorOf(item));
 
             // The cover field is loaded first. If the first image has a non-empty URL, that image
             // is then loaded into the same view, so it takes precedence.
             ChoiceUtils.displayImage(context, item.getCover(), holder.ivPic);
-            if (item.getImages() != null && item.getImages().length > 0 && item.getImages()[0].getImgUrl() != null && item.getImages()[0].getImgUrl().length() > 0) {
-                ChoiceUtils.displayImage(context, item.getImages()[0].getImgUrl(), holder.ivPic);
+            String imageUrl = firstImageUrl(item);
+            if (imageUrl != null) {
+                ChoiceUtils.displayImage(context, imageUrl, holder.ivPic);
             }
-            // The position is passed along because the rank color depends on both the theme and
-            // the rank.
-            changeDayModelBg(holder, position);
+            bindRank(holder, position);
 
             // The click logs the fixed event name with eventData, then opens the detail screen
             // with the item's id.
@@ -106,6 +112,18 @@
         }
     }
 
+    /**
+     * Redraws only the rank when nothing else changed, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(NovelTopicRankAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list != null)
@@ -114,6 +132,46 @@
             return 0;
     }
 
+    /**
+     * Compares two rankings. The position counts as content because the row displays it.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<DFHomeNovelBeans> oldList;
+        private final List<DFHomeNovelBeans> newList;
+
+        RankDiff(List<DFHomeNovelBeans> oldList, List<DFHomeNovelBeans> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            DFHomeNovelBeans before = oldList.get(oldPos);
+            DFHomeNovelBeans after = newList.get(newPos);
+            return before != null && after != null && Objects.equals(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldPos == newPos && sameContent(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameContent(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_RANK : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvRank, tvAuthor;
@@ -126,6 +184,40 @@
     }
 
     /**
+     * Compares everything a full bind draws apart from the rank.
+     */
+    private static boolean sameContent(DFHomeNovelBeans a, DFHomeNovelBeans b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(authorOf(a), authorOf(b))
+                && Objects.equals(a.getCover(), b.getCover())
+                && Objects.equals(firstImageUrl(a), firstImageUrl(b));
+    }
+
+    private static String authorOf(DFHomeNovelBeans item) {
+        return item.getUser() != null ? item.getUser().getNickname() : null;
+    }
+
+    /**
+     * Returns null unless the first image has a non-empty URL.
+     */
+    private static String firstImageUrl(DFHomeNovelBeans item) {
+        if (item.getImages() == null || item.getImages().length == 0) {
+            return null;
+        }
+        String url = item.getImages()[0].getImgUrl();
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Shows position plus one, e.g. "1" for position 0. The position is passed on because the rank
+     * color depends on both the theme and the rank.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        holder.tvRank.setText(String.valueOf(position + 1));
+        changeDayModelBg(holder, position);
+    }
+
+    /**
      * Reads the application-wide night flag on each bind.
      */
     private void changeDayModelBg(ViewHolder holder, int position) {
